The scanner page is hard to read and easy to break. `scannerContent` builds its top bar, the status lines under the panel, the image picker callback and its result handling inline, in nested lambdas. The same long positional arguments for text and buttons are written out again at every use, also in `scannerControls`. Please restructure this so that each part of the page stands on its own under a name, and the shared look of labels and buttons is stated once. What users see and what the callbacks receive must stay exactly as today, and so must both signatures.

`scannerContent` does several unrelated jobs in one body. It starts an effect for a shown result and another for a tapped barcode, builds the image picker with its result callback, creates the `ScannerPanel`, and then hands `Material.scaffold` two slots whose whole content is written in place. The top bar slot contains two further lambdas, one for the title and one for the action. To find out which text appears under the panel, a reader has to count brackets first.

The second source of noise is the way labels and buttons are spelled. `Material.labelButton` is called four times, once for the image action and three times in `scannerControls`, and each call repeats `null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED` before the text and a `null` after it. `Material.text` with a string resource appears three times in the scaffold slots with the same tail of `null, ColorKt.UNSPECIFIED, null`. Only the resource id and the click handler differ between buttons, yet they are the hardest parts to spot. A change to the look of the buttons has to be made in four places, and nothing enforces that they stay alike.

I want two small private helpers for this, `scannerLabel` and `scannerButton`. Each takes the composer and a string resource id, and the button also takes its click handler. They resolve the text with `Checks.stringResource` against the composer they are given, as the inline calls do. This matters because the title, the action and the status lines each receive a composer of their own from their slot, and a helper that captured the outer `c` would quietly change which one is used.

The click handler stays `Any?` in `scannerButton`. The present calls pass three different things there: the untyped `onBack` and `onSettings` parameters, a `U_2` instance, and a Kotlin lambda for the torch. A narrower type would force casts at the call sites or wrapping lambdas around the handlers, and neither makes the code clearer. For the same reason the torch lambda stays inside the parentheses as an ordinary argument, in the way the current call passes it.

The page itself then splits along the lines it already has. `scannerTopBar` gets the scanner type and the pick action, and `scannerStatus` gets the hint, the busy state and the overlay flow. `imagePicker` holds the callback that unpacks the `ActivityResult`, and `scannerResultEffects` holds the two effects. What remains in `scannerContent` is the order in which these are put together, which is what someone opening that function wants to see.

I considered going further and replacing the `Any?` parameters of `scannerContent` and `scannerControls` with real types. Callers probably pass loosely typed values there, so that would spread beyond these functions. The private pieces can be typed where the cast is unconditional today, so `scannerStatus` takes `State<*>` and `StateFlow<*>`, and `scannerTopBar` takes a `ScannerType`. The casts stay in the slot lambdas, so they still run when the slot runs.

The two effects need more care. Today `onResult` is cast to `Callback0` only inside the effect, once a `StateShowData` is present, and the same holds for `onSelected` once a barcode is tapped. If I cast them while calling `scannerResultEffects`, a wrong or null value would fail on the first composition instead of when it is needed. I therefore pass them on as `Any?` and leave the casts where they are.

It is also tempting to fold both effects into one helper that takes a value and an action, since they look alike. I decide against it. Their conditions differ, because one tests for `StateShowData` and the other only for a non-null value. Effects are also commonly identified by where they are called, so keeping two separate `LaunchedEffect` calls, each keyed on its own value, avoids having to reason about whether one could be mistaken for the other. They also stay in the same order, directly after `c` is obtained.

The choice of the overlay text moves into `overlayLabel`, next to `typeLabel`, which already maps a type to a string id in the same shape. It returns `Int?`, with null for any value that is neither `PrimaryTypeOverlay` nor `SecondaryTypeOverlay`, so the status area still emits nothing in that case. I keep reading the flow through `value` at the moment the slot runs, as the code does now. Whether that hint should follow the flow by itself is a question of behaviour, and it does not belong in a restructuring.

As an example for the status area, take a non-null hint, a busy state of true and a `SecondaryTypeOverlay`. The present slot emits the text for `scanner_formats_off_hint`, then the progress indicator, then the text for `scanner_overlay_distance`. With the new code `scannerStatus` emits the same three in the same order, because the three checks remain independent of each other. With a null hint, a busy state of false and an overlay value that is neither `PrimaryTypeOverlay` nor `SecondaryTypeOverlay`, both versions emit nothing.

The picker gives a second example. If the result code is `Activity.RESULT_OK` and the intent yields two uris, the present callback passes only the first to `onUri`, and `imagePicker` does the same because its body is moved as it stands. With a cancelled result, with null data or with an empty list, `onUri` is not called in either version. I let the return type of `imagePicker` be inferred, since the value is only handed on to `U_2` and naming its type would add nothing.

In `scannerControls` the row keeps its order of back, torch and settings, and the torch button still appears only when `onTorch` is not null. With a torch state of true, the label is `ui_flash_on` and a press invokes the callback with true, both before and after. With false, the label is `ui_flash_off` and the callback receives false. The local `on` stays, because the label and the argument have to agree on the same reading of the state.

One small difference is where the `U_2(26, context, picker)` instance is created. It now comes into being when the top bar slot runs rather than when the action slot inside it runs. It receives the same three arguments, so I expect a press to do the same thing. If the action slot is ever composed again on its own, it reuses the instance instead of making a new one.

A test should pin down the visible output rather than the new functions, since those are private. For the page, that means the title for a type such as `ScannerType.TINY_BARCODES`, which is `menu_tiny_scanner`, and the status lines for each combination of hint, busy state and overlay. It should also check that the first uri, and only that one, reaches `onUri`. For the controls, it should cover a null `onTorch` and both torch states, with the value the callback receives. All of these checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -77,12 +77,59 @@
     }
 }
 
+/** A string resource as text, in the look all labels of the scanner share. */
+private fun scannerLabel(composer: Any?, id: Int) {
+    Material.text(composer, Checks.stringResource(id, composer), null, ColorKt.UNSPECIFIED, null)
+}
+
+/** A button labelled with a string resource, in the look all buttons of the scanner share. */
+private fun scannerButton(composer: Any?, id: Int, onClick: Any?) {
+    Material.labelButton(composer, onClick, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
+        Checks.stringResource(id, composer), null)
+}
+
 private fun typeLabel(type: ScannerType): Int = when (type) {
     ScannerType.ONE_DIMENSIONAL -> R.string.menu_1d_scanner
     ScannerType.TWO_DIMENSIONAL -> R.string.menu_2d_scanner
     ScannerType.TINY_BARCODES -> R.string.menu_tiny_scanner
     ScannerType.DISTANCE_SCANNING -> R.string.menu_distance_scanner
     else -> R.string.menu_any_scanner
+}
+
+/** The text of the scanner type's overlay, null when there is none to show. */
+private fun overlayLabel(overlay: Any?): Int? = when (overlay) {
+    is PrimaryTypeOverlay -> R.string.scanner_overlay_tiny
+    is SecondaryTypeOverlay -> R.string.scanner_overlay_distance
+    else -> null
+}
+
+/** A shown result calls onResult, a tapped barcode onSelected; each effect is keyed on its own value. */
+private fun scannerResultEffects(result: State<*>, selected: State<*>, onResult: Any?, onSelected: Any?) {
+    val shown = result.value
+    if (shown is StateShowData) LaunchedEffect(shown) { (onResult as Callback0).invoke() }
+    val tapped = selected.value
+    if (tapped != null) LaunchedEffect(tapped) { (onSelected as Callback0).invoke() }
+}
+
+/** The image picker: the first image of an OK result goes to onUri, any other result is ignored. */
+private fun imagePicker(composer: ComposerImpl, onUri: Any?) = C_2.w(b_2(), { picked: Any? ->
+    val data = (picked as ActivityResult).data
+    if (picked.resultCode == Activity.RESULT_OK && data != null)
+        urisFromIntent(data).firstOrNull()?.let { (onUri as (Any?) -> Any?)(it) }
+}, composer)
+
+/** The page's top bar: the scanner type as title and the pick-an-image action. */
+private fun scannerTopBar(composer: Any?, type: ScannerType, onPick: Any?) {
+    Material.topAppBar(composer, { t: Any?, _: Any? -> scannerLabel(t, typeLabel(type)) }, null, null,
+        { a: Any?, _: Any? -> scannerButton(a, R.string.ui_choose_image, onPick) },
+        ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED)
+}
+
+/** What stands under the panel, each part only while it applies: the types-off hint, the busy indicator, the overlay. */
+private fun scannerStatus(composer: Any?, hint: State<*>, busy: State<*>, overlay: StateFlow<*>) {
+    if (hint.value != null) scannerLabel(composer, R.string.scanner_formats_off_hint)
+    if (busy.value == true) Material.progress(composer, null, null, true)
+    overlayLabel(overlay.value)?.let { scannerLabel(composer, it) }
 }
 
 /**
@@ -98,38 +145,15 @@
     torchControl: Callback1?, composer: Any?,
 ) {
     val c = ComposerImpl.of(composer)
-    val shown = (result as State<*>).value
-    if (shown is StateShowData) LaunchedEffect(shown) { (onResult as Callback0).invoke() }
-    val tapped = (selected as State<*>).value
-    if (tapped != null) LaunchedEffect(tapped) { (onSelected as Callback0).invoke() }
+    scannerResultEffects(result as State<*>, selected as State<*>, onResult, onSelected)
     val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-    val picker = C_2.w(b_2(), { picked: Any? ->
-        val data = (picked as ActivityResult).data
-        if (picked.resultCode == Activity.RESULT_OK && data != null)
-            urisFromIntent(data).firstOrNull()?.let { (onUri as (Any?) -> Any?)(it) }
-    }, c)
+    val picker = imagePicker(c, onUri)
     val panel = ScannerPanel(permission as ScanState, onAppSettings as Callback0, frameHandler as BarcodeScannerFrameHandler,
         Ref(), Ref(), Ref(), ready as ReadableState, finderInset, aspectRatio as AspectRatio, ready, torch as ReadableState,
         onTap as Callback1, result as MutableValueState, onBack as Callback0, onSettings as Callback0, torchControl, torch)
     Material.scaffold(c, ViewModifiers.fill(1f, 1f),
-        { tc: Any?, _: Any? ->
-            Material.topAppBar(tc, { t: Any?, _: Any? ->
-                Material.text(t, Checks.stringResource(typeLabel(scannerType as ScannerType), t), null, ColorKt.UNSPECIFIED, null)
-            }, null, null, { a: Any?, _: Any? ->
-                Material.labelButton(a, U_2(26, context, picker), null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
-                    Checks.stringResource(R.string.ui_choose_image, a), null)
-            }, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED)
-        },
-        { bc: Any?, _: Any? ->
-            if ((hint as State<*>).value != null)
-                Material.text(bc, Checks.stringResource(R.string.scanner_formats_off_hint, bc), null, ColorKt.UNSPECIFIED, null)
-            if ((busy as State<*>).value == true) Material.progress(bc, null, null, true)
-            when ((overlay as StateFlow<*>).value) {
-                is PrimaryTypeOverlay -> R.string.scanner_overlay_tiny
-                is SecondaryTypeOverlay -> R.string.scanner_overlay_distance
-                else -> null
-            }?.let { Material.text(bc, Checks.stringResource(it, bc), null, ColorKt.UNSPECIFIED, null) }
-        },
+        { tc: Any?, _: Any? -> scannerTopBar(tc, scannerType as ScannerType, U_2(26, context, picker)) },
+        { bc: Any?, _: Any? -> scannerStatus(bc, hint as State<*>, busy as State<*>, overlay as StateFlow<*>) },
         null, null, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED, null, null, ColorKt.UNSPECIFIED, panel)
 }
 
@@ -152,15 +176,13 @@
 fun scannerControls(onBack: Any?, onSettings: Any?, onTorch: Any?, torchState: Any?, composer: Any?) {
     val c = ComposerImpl.of(composer)
     LayoutEmitter.emit(c, RowKt.rowMeasurePolicy(null, null, c, 0), null) {
-        Material.labelButton(c, onBack, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
-            Checks.stringResource(R.string.ui_back, c), null)
+        scannerButton(c, R.string.ui_back, onBack)
         if (onTorch != null) {
             val on = (torchState as State<*>).value == true
-            Material.labelButton(c, { (onTorch as Callback1).invoke(on) }, null, true, ColorKt.UNSPECIFIED,
-                ColorKt.UNSPECIFIED, Checks.stringResource(if (on) R.string.ui_flash_on else R.string.ui_flash_off, c), null)
+            scannerButton(c, if (on) R.string.ui_flash_on else R.string.ui_flash_off,
+                { (onTorch as Callback1).invoke(on) })
         }
-        Material.labelButton(c, onSettings, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
-            Checks.stringResource(R.string.settings_info, c), null)
+        scannerButton(c, R.string.settings_info, onSettings)
     }
 }
 
